When the first campaign widget that survives filtering is still in its cooldown, processCampaign reports failure even if another surviving widget could be shown. It should offer the next surviving widget that is not cooling down, and report failure only when none is left, so an eligible campaign isn't wasted.

Today processCampaign commits to a widget before it knows whether that widget may be shown. It takes finalList?.getOrNull(0), works out the cooldown for that widget's type, compares it with the stored time and, if showToast ends up false, calls onFailure. The rest of finalList is never examined, although those widgets have passed the same filters. Cooldowns differ by type, with separate values for editorial_card_take_over and editorial_card_take_under, so the first survivor being blocked says little about the second.

I make the cooldown check the predicate of firstOrNull over finalList. The calculation then stays where it is, and each candidate is judged by its own type and its own stored time. I could instead extend the earlier filter chain, but that would compute the cooldown for every survivor, while firstOrNull stops at the first one that qualifies. I don't reach down to lower priorities either: the header says that widgets are filtered by highest priority, and that rule should hold. With the choice settled up front, the callback part reduces to onWidgetLoaded or onFailure. The hashCode and toString calls there go too, since their results are discarded.

Suppose finalList holds a takeover widget stored one day ago with a cooldown of 14400 minutes, followed by a takeunder widget with no stored time. The present lines set showToast to false for the first and call onFailure. The new lines pass over the first, read time 0 for the second and call onWidgetLoaded with the second. If the takeover widget is alone in the list, both versions end in onFailure.

When the first survivor is past its cooldown, it is still the one chosen. An empty or null finalList still gives onFailure. The extra lookupValue(1, ...) calls for later candidates are probably plain reads, which is worth confirming. A test should pin down the two-widget case, the case where every survivor is cooling down, and that two eligible widgets still yield the first. The comments that tie a running cooldown directly to onFailure need rewording.

@@ -1,8 +1,7 @@
 /*
  * Picks at most one campaign widget and reports it through the tracker's callback. Widgets are
  * filtered by type, nonzero priority, highest priority, source and display count. The first
- * survivor must then be past its per-type cooldown to reach onWidgetLoaded; otherwise onFailure
- * runs.
+ * survivor past its per-type cooldown reaches onWidgetLoaded; if there is none, onFailure runs.
  */
 package app.util2
 
@@ -40,15 +39,15 @@
         } ?: true
     }
     Log.e("q", "finalList size: ${finalList?.size}")
-    val final = finalList?.getOrNull(0)
-    if (final != null) {
-        val cooldown: Long = when (final.type) {
+    // Take the first widget that is not cooling down
+    val final = finalList?.firstOrNull { content ->
+        val cooldown: Long = when (content.type) {
             ContentWidget.CampaignType.editorial_card_take_under -> campaignManager.analysis.getLongOr(0, "takeunder_cooldown")
             ContentWidget.CampaignType.editorial_card_take_over -> campaignManager.analysis.getLongOr(14400, "takeover_cooldown")
             else -> 0
         }
         // A missing stored time becomes 0 and skips the cooldown check, so the widget is shown.
-        val time: Long = campaignManager.lookupValue(1, final.type, final)?.toLong() ?: 0L
+        val time: Long = campaignManager.lookupValue(1, content.type, content)?.toLong() ?: 0L
         var showToast = true
         // Show again only once the cooldown (in minutes) has passed since the stored time
         if (time != 0L) {
@@ -56,21 +55,16 @@
             val then = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             then.time = Date(time)
             // With cooldown 60 and a stored time 30 minutes ago, now minus 60 falls before then,
-            // so onFailure runs.
+            // so the widget is passed over.
             now.add(Calendar.MINUTE, -cooldown.toInt())
             showToast = now.after(then)
         }
-        campaignManager.callback.let { callback ->
-            if (showToast) {
-                callback?.hashCode()
-                final.toString()
-                callback?.onWidgetLoaded(final)
-            } else {
-                callback?.onFailure()
-            }
-        }
+        showToast
+    }
+    if (final != null) {
+        campaignManager.callback?.onWidgetLoaded(final)
     } else {
-        // Also reached when campaign is null or no widget survived filtering.
+        // Campaign is null, no widget survived filtering, or every survivor is cooling down.
         campaignManager.callback?.onFailure()
     }
 }
